The finance module can only be told which bottom tab to select by position. The tab list comes from stored configuration, so the position of a given tab such as the wallet can differ from one list to the next, and a hard-coded number may open the wrong page. Callers should be able to ask for a tab by its container name, in any letter case, and have the right position chosen the next time the tabs are built. An unsupported name should be refused, a tab missing from the list should leave the selection alone, and selecting by position should keep working and override an earlier request by name.

The selection is a single static number today. selectedTabIndex starts at -1 and setSelectedTabIndex writes whatever it is given, with no link to the tabs that number is meant to point into. getBottomTabItems obtains its list from getCachedTabItems, attaches fragments and returns it, and never looks at the selection. A caller that wants the wallet must therefore know where the wallet sits in a list it has probably not seen yet. If the list is reordered or shortened, the same number silently means another tab.

What stays stable about a container tab is the path of its link, and isContainerUrl already works from that. It parses the URL, derives tagPath from the path and hands it to isSupportedContainer. So I want the request to be made in those same names, such as financeWallet. Matching on the tag type is the other candidate, but the type is descriptive data attached to the item, whereas the path is what already decides whether a link counts as a container. Matching on the title would be worse, since display text can change freely.

To compare a request with each tab I need the same path derivation that isContainerUrl performs, so I split it out as a private getTagPath and let isContainerUrl pass its result to isSupportedContainer. A second copy of the path handling could drift and make a link count as a container in one place but not match in the other. The one difference is an empty URL: isContainerUrl returns false directly now, while afterwards it passes null to isSupportedContainer. A URL without a path can already send null there, so that method probably rejects it, and the answer stays false.

Timing decides the rest. The request is naturally made before the finance screen builds its tabs, so resolving it immediately would mean reading the stored list once for the lookup and again for display, and the two reads could disagree if a fetch finishes in between. I keep the name as pending and resolve it in getBottomTabItems against the very list being returned. The position and the list then always belong together. The screen has to read selectedTabIndex after getBottomTabItems for this to help; that is probably the order already, but it needs checking.

Take a returned list of three tabs whose last link has the path /financeWallet. Today a caller can only pass 2, and if the next list puts the wallet first, 2 selects some other tab. With the new method, selectTabByTag("financewallet") returns true and leaves selectedTabIndex as it was; the following getBottomTabItems sets it to 2 for the first list, or to 0 when the wallet leads, because the comparison ignores letter case.

A pending request is used once, whether or not it finds a tab. Keeping an unmatched name around would let a much later rebuild, after the user has moved elsewhere, jump to the wallet without warning. When nothing matches, selectedTabIndex is left untouched rather than reset to -1, so an earlier choice survives. If two tabs share a path, the first one wins.

The latest instruction should win between the two ways of selecting, so setSelectedTabIndex clears the pending name. Code that assigns the public field directly does not clear it, and a request already waiting would then still apply at the next build; whether anything does that is worth a search. An unsupported name returns false and changes neither the index nor an earlier pending request. The match looks only at the path, so it gives the position of a tab without promising that a fragment could be attached to it.

Tests should pin down the match at different positions, mixed case, a supported name that is absent from the list, and an unsupported name. They should also check that a second build does not reapply a used request, that setSelectedTabIndex(1) after a request by name leaves 1 in place, and that isContainerUrl still returns false for null and empty input and true for a link with the path /financeWallet. Callers that never ask by name have no pending tag, so the new step in getBottomTabItems returns at once and their index stays as they set it.

@@ -45,9 +45,15 @@
  */
 public class FinanceBottomTabHelper {
     /**
-     * Holds -1 until setSelectedTabIndex stores a value.
+     * Holds -1 until setSelectedTabIndex stores a value or getBottomTabItems finds the tab asked
+     * for through selectTabByTag.
      */
     public static int selectedTabIndex = -1;
+
+    /**
+     * Container tag waiting to be turned into an index by getBottomTabItems, or null.
+     */
+    private static String requestedTabTag = null;
 
     /**
      * Set true before a request is issued and cleared in both the success and error callbacks, so
@@ -64,6 +70,10 @@
     }
 
     public static boolean isContainerUrl(String url) {
+        return isSupportedContainer(getTagPath(url));
+    }
+
+    private static String getTagPath(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String tagPath = uri.getPath();
@@ -74,9 +84,9 @@
                 tagPath = path;
             }
 
-            return isSupportedContainer(tagPath);
-        }
-        return false;
+            return tagPath;
+        }
+        return null;
     }
 
     public static void fetchBottomTabItems() {
@@ -136,6 +146,7 @@
     public static List<FinanceBottomTabItems> getBottomTabItems() {
         List<FinanceBottomTabItems> items = getCachedTabItems();
         FinanceBottomTabHelper.initTabFragments(items);
+        applyRequestedTab(items);
         return items;
     }
 
@@ -252,6 +263,35 @@
      */
     public static void setSelectedTabIndex(int value) {
         selectedTabIndex = value;
+        requestedTabTag = null;
+    }
+
+    /**
+     * Asks for the tab whose URL path is the given container tag, such as financeWallet, to be
+     * selected by the next getBottomTabItems call. Returns false and changes nothing when the tag
+     * is not a supported container.
+     */
+    public static boolean selectTabByTag(String tag) {
+        if (!isSupportedContainer(tag)) {
+            return false;
+        }
+        requestedTabTag = tag;
+        return true;
+    }
+
+    private static void applyRequestedTab(List<FinanceBottomTabItems> items) {
+        if (requestedTabTag == null) {
+            return;
+        }
+        // A request is used once, and selectedTabIndex is kept when no tab matches.
+        String tag = requestedTabTag;
+        requestedTabTag = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equalsIgnoreCase(getTagPath(items.get(i).getHrefUrl()))) {
+                selectedTabIndex = i;
+                return;
+            }
+        }
     }
 
     /*
